The void-leave check clears eighteen shared world flags every tick for every player while nobody is in a void dimension. Each pass calls syncData after every single write, so an idle server pushes a stream of identical resets all the time. The nine void dimensions are also written out as nine long comparisons inside one lambda, which makes adding a new void error-prone. The reset should happen, with a single sync, only when some flag is actually set, and the list of void dimensions should be kept in one readable place.

Right now the handler runs at the END phase of every player tick. It builds a candidate list (all server players on a ServerLevel, otherwise just the ticking entity) and checks with noneMatch whether anyone's dimension key equals one of nine getlin_v_mod void keys. Each key is rebuilt on every call through ResourceKey.m_135785_ with a fresh ResourceLocation, and each player can cost up to nine of those constructions. When nobody matches, the block assigns 0 to blockplace, blockplace2, blockplace3, blockteleport, blockteleport2, blockteleport3, bp1 to bp6 and bt1 to bt6. It calls MapVariables.get(world) and then syncData(world) after every one of those eighteen assignments.

The cost comes from that unconditional block. In the normal state, with everyone outside the voids, every flag is already 0, but the block still runs thirty-six MapVariables.get calls and eighteen syncData calls per player per tick. With three players online that is fifty-four syncs each tick, and none of them change anything. The header comment even says that the reset repeats several times within one tick. That is the behaviour I want to remove.

The fix I choose makes the reset conditional on there being something to reset. I fetch the MapVariables instance once into a local. If all eighteen fields are 0, I return before writing anything. Otherwise I write the eighteen zeros and call syncData once at the end. The final stored state is identical to before: every field ends at 0 whenever nobody is in a void. Only the number of intermediate syncs changes. One sync after all writes carries the same end state that the eighteenth sync carried before, so the data a client ends up with stays the same. Nothing in the stored format changes.

Another option would be to keep a "dirty" boolean or remember the previous tick's answer in a static field. I reject it. The flags themselves already say whether a reset is needed, and another procedure may set one of them at any time. Reading the flags directly means the check can never disagree with the real state. A static cache could go stale across worlds or between the client and server sides.

For the dimension list I move the nine keys into a single static final Set of ResourceKey<Level>, built once when the class loads. The lambda then becomes a plain contains on the player's m_46472_() result. This needs two new imports, java.util.Set and net.minecraft.world.level.Level. Level is the type parameter that ResourceKey.m_135785_ produces for Registries.f_256858_, and m_46472_() returns a key of the same type. The old code compared keys with ==. ResourceKey instances are interned by m_135785_, so the Set's equals and hashCode lookup finds the same object, and membership agrees with the old chain of identity comparisons. The existing warning that a new void dimension must be added, or its flags get cleared while a player stands in it, moves next to the set, because that is now the one place to add it.

I keep the ternary that chooses between the server player list and List.of(entity) exactly as it is, together with its typing. The early return on a null entity and the comments about blockteleport3 and about bt1 and bt6 also stay. Those comments are still true: the fields are still cleared in the same situations, so TheVoidToranTeleportProcedure and the warrior and striker teleports can still fire on the next entry after a reset.

Here is an example with two players, both in the overworld, all flags 0. Today, each player's END tick finds no match and runs eighteen writes of 0 plus eighteen syncData calls, so there are thirty-six syncs per tick. With the new lines, each tick reads the eighteen fields, sees all of them are 0, and returns, so there are zero writes and zero syncs.

Now say one player is in the_void_toran with blockteleport3 at 1 and bt1 at 1, and the other is outside. Both today and after the change, the set contains the_void_toran's key, so noneMatch is false and nothing is cleared. When that player leaves, the first END-tick check after that finds no match and sees blockteleport3 non-zero. It sets all eighteen fields to 0 and syncs once. The other player's check in the same tick then sees all zeros and does nothing. Today both players' checks would each do the full eighteen writes and eighteen syncs.

Some edge cases. A client-side LevelAccessor reaches this too, because PlayerTickEvent fires on both sides. There the list is just the local entity, and MapVariables.get probably returns the client copy. The new early return treats that the same way: if the client copy is already zero, nothing happens. If it is not zero, it is zeroed as before. A flag set to a non-zero value by another procedure while everyone is outside gets cleared on the next tick, exactly as today. The only difference is one sync instead of eighteen. I don't assume any field type beyond what the existing "= 0" already implies: comparing with "== 0" works whether the fields are int or double.

The public execute(LevelAccessor, Entity) overload and onPlayerTick keep their signatures, so any code calling the check directly still gets the same outcome. I also update the file header comment. It currently says the reset calls syncData after each write and repeats within one tick, and both statements become false. The class javadoc gains the condition that at least one flag must be set.

A test should pin down four things. First, with every player outside the nine dimensions and all flags 0, no syncData call happens. Second, with one flag non-zero and nobody in a void, all eighteen fields end at 0 after exactly one sync. Third, with one player in each of the nine dimensions in turn, nothing is cleared. Fourth, a dimension outside the set, such as the overworld, never prevents the reset.

The change stays within this file. It uses only ResourceKey, Registries, ResourceLocation and MapVariables calls that the file already makes, plus the standard Set.of.

@@ -1,12 +1,14 @@
 /*
  * At the END of every player's tick, the code checks whether any candidate entity stands in one of
- * nine getlin_v_mod void dimensions. If none does, it writes 0 to eighteen MapVariables fields and
- * calls syncData after each write. With several players online, each of them runs this check every
- * tick, so the reset can repeat several times within one tick while all are outside.
+ * nine getlin_v_mod void dimensions. If none does and at least one of eighteen MapVariables fields is
+ * not 0, it writes 0 to all eighteen and calls syncData once. With several players online, each of
+ * them runs this check every tick, but once the flags are cleared the later checks find every field
+ * already 0 and do nothing, so idle ticks neither write nor sync.
  */
 package net.mcreator.getlinvmod.procedures;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,10 +27,25 @@
 
 /**
  * Runs on every player tick for every player and resets the shared flags whenever no player is in
- * any listed void dimension.
+ * any listed void dimension and at least one flag is still set.
  */
 @Mod.EventBusSubscriber
 public class TheVoidsLeaveProcedure {
+	/**
+	 * The void dimensions that keep the shared flags alive. A new void dimension must be added here,
+	 * or its flags are cleared while a player stands in it.
+	 */
+	private static final Set<ResourceKey<Level>> VOID_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_vinix_warrior")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_magnum")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_toran")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_warrior")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_assasin")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_archer")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_mage")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_axeman")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_striker")));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -55,55 +73,39 @@
 		// use the entity.
 		if (entity == null)
 			return;
-		// The reset runs when no player is in any of these nine dimensions. A new void dimension
-		// must be added here, or its flags are cleared while a player stands in it.
-		if ((world instanceof ServerLevel _level ? _level.m_7654_().m_6846_().m_11314_() : List.of(entity)).stream().noneMatch(_plr -> (_plr.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_vinix_warrior")))
-				|| (_plr.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_magnum"))) || (_plr.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_toran")))
-				|| (_plr.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_warrior"))) || (_plr.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_assasin")))
-				|| (_plr.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_archer"))) || (_plr.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_mage")))
-				|| (_plr.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_axeman"))) || (_plr.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_striker"))))) {
+		// The reset runs when no player is in any of the dimensions in VOID_DIMENSIONS.
+		if ((world instanceof ServerLevel _level ? _level.m_7654_().m_6846_().m_11314_() : List.of(entity)).stream().noneMatch(_plr -> VOID_DIMENSIONS.contains(_plr.m_9236_().m_46472_()))) {
 			// These flags are world-wide, so they are cleared only once every player is outside the
 			// voids.
-			GetlinVModModVariables.MapVariables.get(world).blockplace = 0;
-			GetlinVModModVariables.MapVariables.get(world).syncData(world);
-			GetlinVModModVariables.MapVariables.get(world).blockplace2 = 0;
-			GetlinVModModVariables.MapVariables.get(world).syncData(world);
-			GetlinVModModVariables.MapVariables.get(world).blockplace3 = 0;
-			GetlinVModModVariables.MapVariables.get(world).syncData(world);
-			GetlinVModModVariables.MapVariables.get(world).blockteleport = 0;
-			GetlinVModModVariables.MapVariables.get(world).syncData(world);
-			GetlinVModModVariables.MapVariables.get(world).blockteleport2 = 0;
-			GetlinVModModVariables.MapVariables.get(world).syncData(world);
+			GetlinVModModVariables.MapVariables _vars = GetlinVModModVariables.MapVariables.get(world);
+			// Nothing to clear: skip the writes and the sync so that idle ticks send nothing.
+			if (_vars.blockplace == 0 && _vars.blockplace2 == 0 && _vars.blockplace3 == 0 && _vars.blockteleport == 0 && _vars.blockteleport2 == 0 && _vars.blockteleport3 == 0 && _vars.bp1 == 0 && _vars.bp2 == 0
+					&& _vars.bp3 == 0 && _vars.bp4 == 0 && _vars.bp5 == 0 && _vars.bp6 == 0 && _vars.bt1 == 0 && _vars.bt2 == 0 && _vars.bt3 == 0 && _vars.bt4 == 0 && _vars.bt5 == 0 && _vars.bt6 == 0)
+				return;
+			_vars.blockplace = 0;
+			_vars.blockplace2 = 0;
+			_vars.blockplace3 = 0;
+			_vars.blockteleport = 0;
+			_vars.blockteleport2 = 0;
 			// blockteleport3 is the flag tested by TheVoidToranTeleportProcedure, so writing 0
 			// lets that procedure move the next player who enters the_void_toran.
-			GetlinVModModVariables.MapVariables.get(world).blockteleport3 = 0;
-			GetlinVModModVariables.MapVariables.get(world).syncData(world);
-			GetlinVModModVariables.MapVariables.get(world).bp1 = 0;
-			GetlinVModModVariables.MapVariables.get(world).syncData(world);
-			GetlinVModModVariables.MapVariables.get(world).bp2 = 0;
-			GetlinVModModVariables.MapVariables.get(world).syncData(world);
-			GetlinVModModVariables.MapVariables.get(world).bp3 = 0;
-			GetlinVModModVariables.MapVariables.get(world).syncData(world);
-			GetlinVModModVariables.MapVariables.get(world).bp4 = 0;
-			GetlinVModModVariables.MapVariables.get(world).syncData(world);
-			GetlinVModModVariables.MapVariables.get(world).bp5 = 0;
-			GetlinVModModVariables.MapVariables.get(world).syncData(world);
-			GetlinVModModVariables.MapVariables.get(world).bp6 = 0;
-			GetlinVModModVariables.MapVariables.get(world).syncData(world);
+			_vars.blockteleport3 = 0;
+			_vars.bp1 = 0;
+			_vars.bp2 = 0;
+			_vars.bp3 = 0;
+			_vars.bp4 = 0;
+			_vars.bp5 = 0;
+			_vars.bp6 = 0;
 			// bt1 and bt6, cleared here, are the flags tested by the warrior and striker teleport
 			// procedures. After this reset, each of them fires again on the next entry.
-			GetlinVModModVariables.MapVariables.get(world).bt1 = 0;
-			GetlinVModModVariables.MapVariables.get(world).syncData(world);
-			GetlinVModModVariables.MapVariables.get(world).bt2 = 0;
-			GetlinVModModVariables.MapVariables.get(world).syncData(world);
-			GetlinVModModVariables.MapVariables.get(world).bt3 = 0;
-			GetlinVModModVariables.MapVariables.get(world).syncData(world);
-			GetlinVModModVariables.MapVariables.get(world).bt4 = 0;
-			GetlinVModModVariables.MapVariables.get(world).syncData(world);
-			GetlinVModModVariables.MapVariables.get(world).bt5 = 0;
-			GetlinVModModVariables.MapVariables.get(world).syncData(world);
-			GetlinVModModVariables.MapVariables.get(world).bt6 = 0;
-			GetlinVModModVariables.MapVariables.get(world).syncData(world);
+			_vars.bt1 = 0;
+			_vars.bt2 = 0;
+			_vars.bt3 = 0;
+			_vars.bt4 = 0;
+			_vars.bt5 = 0;
+			_vars.bt6 = 0;
+			// One sync after all writes carries the same final state to clients.
+			_vars.syncData(world);
 		}
 	}
 }
